In the chat bubble strip, a gifter can see which styles are locked, but every open style has the same kind of label, so nothing shows which one matches their current tier. Mark that style, treating tiers above the strip's top as the top one.

Each chat bubble tile hands LevelLabel a level number, a locked flag and a lockTag, and LevelLabel's only state-dependent mark is the lock icon it draws when locked is true. The label therefore separates locked from open and nothing more. With a badgeTier of 4, the labels for tiers 2, 3 and 4 carry no lock and look alike except for their numbers. The gifter has to infer that the last open tile is their own, which is awkward in a strip that is meant to show where they stand.

I want the marker inside LevelLabel, because it already owns the small status row and already takes a test tag for its icon. An optional currentTag, null by default, fits that pattern: a non-null value draws a small dot in colors.primary and tags it, and null draws nothing. Callers that do not pass it keep the label they have today. I considered emphasising the level text instead, but level is nullable, so a tier without a ladder value could lose its marker. A border around the tile would also need new spacing around the bubble.

The strip decides which tile is current by comparing standing.badgeTier, capped at levelRange.last, with the tile's level. For badgeTier 4, no tile has a marker today; afterwards only tile 4 shows the dot. For badgeTier 9, the capped value is 7, so tile 7 gets it, where an uncapped comparison would match nothing. A badgeTier below 2 matches no tile, which is right for a gifter who has not reached the first style. The locked flag probably comes from the same badgeTier, being true when the tier is above it, so the dot and the lock should never appear in one label.

A UI test should pin down exactly one chat_bubble_current node for badgeTier 4 and for badgeTier 9, and none for badgeTier 1. It should also check that the chat_bubble_lock count for those standings is unchanged. The dot has no spoken description, since that would need a new string resource; it is a visual cue only for now.

@@ -108,6 +108,9 @@
                         level = findLadderValue(standing, level),
                         locked = locked,
                         lockTag = "chat_bubble_lock",
+                        // Marks the gifter's current tier, capped at the top tier; a badgeTier
+                        // below the range marks none.
+                        currentTag = if (standing.badgeTier.coerceAtMost(levelRange.last) == level) "chat_bubble_current" else null,
                         colors = colors,
                     )
                 }
@@ -117,11 +120,26 @@
 }
 
 @Composable
-private fun LevelLabel(level: Int?, locked: Boolean, lockTag: String, colors: GiftColors) {
+private fun LevelLabel(
+    level: Int?,
+    locked: Boolean,
+    lockTag: String,
+    colors: GiftColors,
+    currentTag: String? = null,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(3.dp),
     ) {
+        // A non-null currentTag draws a dot, even when there is no level number to show.
+        if (currentTag != null) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(colors.primary, RoundedCornerShape(3.dp))
+                    .testTag(currentTag),
+            )
+        }
         if (locked) {
             Icon(
                 painterResource(R.drawable.ic_lock_fill),
